Showing or hiding the loading row, or selecting a contractor, currently makes the picker rebuild every row, even when the loading state has not changed. A finger resting on a contractor when a page starts loading can therefore lose its tap, and the touch feedback on a tapped row is cut short. Rows that are not affected should stay in place during these two operations, and repeating the current loading state should do nothing. Callers that alter the shared list themselves must still get a correct display, and supplying new contractors should work as it does today.

The adapter answers every event in the same way. Tapping a row stores the contractor in selectedContractor and calls notifyDataSetChanged, and enableFooter stores its flag and does the same. That call tells RecyclerView that nothing it knows about the current rows can be trusted. For enableFooter that is far too strong a statement, because the only thing that changes is one loading row after the last contractor.

The cost is more than wasted binding. This adapter probably has no stable ids, since nothing around these methods suggests them, and without them RecyclerView reacts to a full change by removing the attached row views and recycling them. Removing a view cancels the touch it is handling. If a user has a finger down on a contractor just as a page starts loading, the row under the finger is taken away and the click never arrives. On a completed tap the same mechanism cuts off the pressed feedback of the row that was just chosen.

With 20 contractors and the footer off, enableFooter(true) today invalidates all 20 rows in order to show one more at position 20. Calling enableFooter(false) in that starting state changes nothing on screen and still discards all 20. I want the first call to announce a single insertion at 20 and the second to announce nothing. When the footer is on, turning it off should announce a single removal at 20, which is where the loading row sits.

The obvious shortcut is to swap in notifyItemInserted and notifyItemRemoved and stop there. That is unsafe here, because the adapter shows the very list its creator holds. If a caller adds contractors to that list and then calls enableFooter, today's full redraw picks the additions up. A lone insertion message would describe one new row while the item count had grown by several, and RecyclerView treats that kind of mismatch as an error and can throw. So the precise messages are only valid when the contractors are the same ones that were last announced.

I therefore keep a copy of the contractors as of the last full redraw and compare it with the live list before sending anything precise. The comparison is by instance and not by equals: I don't want a replaced contractor to pass as unchanged merely because the two compare equal while showing different names. If the lists differ in any position or in length, the code falls back to notifyDataSetChanged, which is what happens now. The comparison walks the list once per toggle or tap, which is cheap beside rebuilding rows.

The copy has to follow every full redraw, including ones the adapter does not start. ContractorSelectionDialog calls notifyDataSetChanged on the adapter directly, so refreshing the copy only inside the adapter's own methods would leave it stale after such a call. Registering a small data observer on the adapter itself covers both sources in one place. If the copy does happen to be out of date, the result is one full redraw, which then brings it back in step, so mistakes lean to the safe side.

For the selection, I send a change message for each row whose contractor equals either the previous or the new choice. Binding decides the highlight with ==, so using the same test guarantees that equal contractors appearing twice are both refreshed, as they are today. If index 3 is selected and the user taps index 7, only 3 and 7 are rebound. With no previous selection, the comparison against null matches nothing and only the tapped contractor's rows change. The listener is still called after the redraw request, in the present order.

A plain notifyItemChanged would bring back part of the problem, because the default item animator cross-fades a changed row between two view holders. Passing a payload lets the default animator keep the same holder, so the tapped view survives. No separate payload binding is needed: RecyclerView's default handling of payloads calls the ordinary bind method, which sets the activated state correctly.

I leave setContractorDetails on a full redraw, since any row may show something different after a refill. Two differences remain noticeable. The loading row can now fade in and out under the default animator instead of switching abruptly. And a contractor whose fields are altered in place, with the same instances in the list, is no longer refreshed as a side effect of toggling the footer; a caller doing that should announce it with notifyDataSetChanged, which still works.

Tests should register an observer and pin the messages: one insertion at 20 when the footer goes on over 20 contractors, one removal at 20 when it goes off, and none when the value repeats. A second group should alter the shared list first and expect a full change from enableFooter, then repeat the toggle after a direct notifyDataSetChanged and expect the precise message. For selection, moving from index 3 to index 7 should report exactly those two rows, and the listener should receive the tapped contractor once.

@@ -1,8 +1,9 @@
 /*
  * Shows contractors as rows, plus one extra loading row after them when the footer is on. Tapping
- * a row makes it the single selected contractor, redraws the list and passes the contractor to the
- * listener. The list given to the constructor is the one the adapter shows and refills, so a
- * caller holding it sees the same contents. Every change redraws the whole list.
+ * a row makes it the single selected contractor, redraws the rows this affects and passes the
+ * contractor to the listener. The list given to the constructor is the one the adapter shows and
+ * refills, so a caller holding it sees the same contents. New contractors redraw the whole list.
+ * The footer and the selection touch only their own rows, unless the list was altered unannounced.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.addcontractor.adapters
 
@@ -30,6 +31,24 @@
     private lateinit var itemClickListener: ContractorItemClickListener
     private var isFooterEnabled = false
     private var selectedContractor: Contractor? = null
+
+    /**
+     * The contractors as of the last full redraw. The caller can alter filteredList directly, so
+     * this tells whether messages about single rows would still be accurate.
+     */
+    private var announcedContractors: List<Contractor> = filteredList.toList()
+
+    // With a payload the default item animator keeps the row's view instead of swapping it.
+    private val selectionPayload = Any()
+
+    init {
+        // An observer also catches notifyDataSetChanged calls made from outside the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedContractors = filteredList.toList()
+            }
+        })
+    }
 
     interface ContractorItemClickListener {
         fun itemClickListener(projectContractor: Contractor)
@@ -63,9 +82,7 @@
         // state draws the highlight.
         holder.itemView.isActivated = contractor == selectedContractor
         holder.itemView.setOnClickListener {
-            selectedContractor = contractor
-            // A full redraw clears the previously activated row as well as marking the new one.
-            notifyDataSetChanged()
+            selectContractor(contractor)
             itemClickListener.itemClickListener(contractor)
         }
     }
@@ -74,20 +91,49 @@
         this.itemClickListener = itemClickListener
     }
 
+    private fun selectContractor(contractor: Contractor) {
+        val previousContractor = selectedContractor
+        selectedContractor = contractor
+        if (!isListAnnounced()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same == as in binding, so every row whose highlight may change is covered.
+        filteredList.forEachIndexed { index, listed ->
+            if (listed == previousContractor || listed == contractor) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Compares instances, since equal contractors may still show different texts.
+     */
+    private fun isListAnnounced(): Boolean =
+        announcedContractors.size == filteredList.size &&
+            filteredList.indices.all { filteredList[it] === announcedContractors[it] }
+
     fun setContractorDetails(contractors: MutableList<Contractor>) {
         // The copy is taken first because the caller may pass filteredList itself. Without it,
         // clear would empty the source before addAll reads it.
         val contractorList = contractors.toList()
         filteredList.clear()
         filteredList.addAll(contractorList)
+        // Any row may show another contractor now, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     /**
      * The loading row appears or disappears after the last contractor by changing getItemCount.
+     * The contractor rows stay in place, so a tap in progress on one of them is not lost.
      */
     fun enableFooter(isEnabled: Boolean) {
+        val wasEnabled = isFooterEnabled
         isFooterEnabled = isEnabled
-        notifyDataSetChanged()
+        when {
+            !isListAnnounced() -> notifyDataSetChanged()
+            isEnabled && !wasEnabled -> notifyItemInserted(filteredList.size)
+            !isEnabled && wasEnabled -> notifyItemRemoved(filteredList.size)
+        }
     }
 }
